The default press/hover/focus overlay has fixed strengths today: 0.3 black when pressed and 0.1 black for both hover and focus. Screens that need a lighter press, or a clearer keyboard-focus cue than the hover cue, cannot get one. Focus also cannot be told apart from hover at all. I want each of the three states to have its own overlay strength, chosen when the indication factory is created, with a way to turn a state's overlay off. The shared default must keep drawing exactly what it draws now. Out-of-range strengths should be rejected right away rather than drawn oddly.

Today `IndicationInstance.draw` draws the content, then picks one of two hard-coded alphas. It uses 0.3F if `pressedState` is true, and 0.1F if either `hoveredState` or `focusedState` is true. It then draws a black rect over the full size. The factory itself says it "holds no state of its own", and `instance` is the only way it is meant to be obtained. So the overlay strength is baked into the draw call. Hover and focus are merged into one branch, which means a focused element that is not hovered looks exactly like a hovered one. That is the gap: nothing in this class can express a different strength per state.

The natural home for the strengths is the factory, because `rememberIndication` is where instances are built. I will give `DefaultIndication` three final float fields. I will also give it a constructor taking pressed, hovered and focused alphas, in the same pressed-first order that `IndicationInstance` already uses, so the two stay consistent. The existing no-argument constructor stays public and delegates with three public defaults of 0.3F, 0.1F and 0.1F. That keeps `instance`, and anyone calling `new DefaultIndication()`, drawing exactly as before. I am keeping the black base color. Letting callers pass a color would need me to commit to the color's representation here. The alphas alone cover the stated need.

The instance receives the alphas through a new three-plus-three-argument constructor. The existing three-argument constructor keeps its signature and delegates with the defaults, so any code building instances directly still compiles and gets today's look. The new alpha fields are public finals, next to the public state fields.

In `draw` I replace the two branches with a priority choice: pressed, then hovered, then focused. This yields one alpha, or 0 when no state is active, and a rect is drawn only when that alpha is above 0. This keeps the existing "pressed takes priority" rule and splits hover from focus. It also makes 0 mean "no overlay for this state". One edge case is worth stating. Priority goes by state, not by alpha. A factory with hovered 0 and focused 0.2 draws nothing while an element is both hovered and focused, because hover wins. I think that is the least surprising rule, and I will document it in the comment above the choice.

I considered picking the largest alpha among the active states instead. That would change the meaning of pressed priority and would be harder to explain, so I am not doing it.

Validation goes in the factory constructor. Each alpha must satisfy `alpha >= 0 && alpha <= 1`, written as a negated conjunction so that NaN is rejected too. Otherwise an `IllegalArgumentException` naming the parameter is thrown. Failing at construction is far better than a color copy with a nonsense alpha showing up only when someone presses a button.

The remember block needs care. It currently rebuilds only when `$composer.changed(interactionSource)` is true or the slot is empty. If a caller swaps in a factory with different alphas, the remembered instance would keep the old alphas forever. So the invalidation must also ask `$composer.changed(this)`. I combine the two with the non-short-circuit `|`, so both calls run on every composition. Each `changed` call consumes a slot, and skipping the second one when the first is true would probably throw the slot positions out of step. The comment about when a new instance is built must change to mention the factory. The file header and the comment on `instance` also become false as written, since the factory now does hold settings. Both get reworded. Because `changed(this)` compares factories, callers should keep one factory object rather than build a new one per recomposition. I note that in the constructor's doc comment.

Two examples. First, take the shared `instance` with only `focusedState` true. The present lines take the hover-or-focus branch and draw black copied with 0.1. The new lines reach the focused case, read `focusedAlpha` of 0.1F, and draw the same rect. Pressed alone gives 0.3 in both cases. Second, take `new DefaultIndication(0.3F, 0.1F, 0.2F)` with focus only. The new lines draw black copied with 0.2, where no such configuration was possible before. With `new DefaultIndication(0.3F, 0.1F, 0.0F)` and focus only, the new lines draw just the content. `new DefaultIndication(1.5F, 0.1F, 0.1F)` throws.

A test should cover several things. The default factory yields 0.3, 0.1 and 0.1 on its instances. The three-argument instance constructor yields the same values. Out-of-range alphas and NaN are rejected. The pressed-over-hover-over-focus priority holds when several states are true. A zero alpha suppresses the rect. Finally, swapping to a different factory in the same composition produces a fresh instance carrying the new alphas.

@@ -1,6 +1,8 @@
 /*
  * Draws a translucent black overlay on top of content to show that it is pressed, hovered or
- * focused. rememberIndication reads the three interaction states from the interaction source and
+ * focused. Each of the three states has its own overlay alpha, chosen when the factory is built;
+ * the shared instance uses 0.3 for pressed and 0.1 for hover and focus.
+ * rememberIndication reads the three interaction states from the interaction source and
  * stores one IndicationInstance in the composer's slot table, reusing it across recompositions.
  * The instance's draw reads those states each time it runs, so the overlay follows interaction
  * changes without a new instance being built.
@@ -9,39 +11,91 @@
 
 public final class DefaultIndication implements IndicationFactory {
     /**
-     * Shared instance; the factory holds no state of its own, so one object serves every caller.
+     * Overlay alphas used when none are given.
+     */
+    public static final float DEFAULT_PRESSED_ALPHA = 0.3F;
+    public static final float DEFAULT_HOVERED_ALPHA = 0.1F;
+    public static final float DEFAULT_FOCUSED_ALPHA = 0.1F;
+
+    /**
+     * Shared instance with the default alphas; its settings never change, so one object serves
+     * every caller that wants the default look.
      */
     public static final DefaultIndication instance = new DefaultIndication();
+
+    private final float pressedAlpha;
+    private final float hoveredAlpha;
+    private final float focusedAlpha;
+
+    public DefaultIndication() {
+        this(DEFAULT_PRESSED_ALPHA, DEFAULT_HOVERED_ALPHA, DEFAULT_FOCUSED_ALPHA);
+    }
+
+    /**
+     * Builds a factory with its own overlay alpha per state, each between 0 and 1. An alpha of 0
+     * leaves that state without an overlay. Keep one factory object and reuse it: a different
+     * factory object makes the remembered instance be rebuilt.
+     */
+    public DefaultIndication(float pressedAlpha, float hoveredAlpha, float focusedAlpha) {
+        checkAlpha("pressedAlpha", pressedAlpha);
+        checkAlpha("hoveredAlpha", hoveredAlpha);
+        checkAlpha("focusedAlpha", focusedAlpha);
+        this.pressedAlpha = pressedAlpha;
+        this.hoveredAlpha = hoveredAlpha;
+        this.focusedAlpha = focusedAlpha;
+    }
+
+    private static void checkAlpha(String name, float alpha) {
+        if (!(alpha >= 0.0F && alpha <= 1.0F))
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + alpha);
+    }
 
     public static final class IndicationInstance implements SliderDrawable {
         public final ObservableState hoveredState;
         public final ObservableState pressedState;
         public final ObservableState focusedState;
+        public final float pressedAlpha;
+        public final float hoveredAlpha;
+        public final float focusedAlpha;
 
         /**
          * The constructor takes pressed first, which differs from the field order; callers must
-         * pass the states in this order.
+         * pass the states in this order. The default alphas are used.
          */
         public IndicationInstance(ObservableState pressedState, ObservableState hoveredState, ObservableState focusedState) {
+            this(pressedState, hoveredState, focusedState, DEFAULT_PRESSED_ALPHA, DEFAULT_HOVERED_ALPHA, DEFAULT_FOCUSED_ALPHA);
+        }
+
+        public IndicationInstance(ObservableState pressedState, ObservableState hoveredState, ObservableState focusedState,
+                float pressedAlpha, float hoveredAlpha, float focusedAlpha) {
             this.hoveredState = hoveredState;
             this.pressedState = pressedState;
             this.focusedState = focusedState;
+            this.pressedAlpha = pressedAlpha;
+            this.hoveredAlpha = hoveredAlpha;
+            this.focusedAlpha = focusedAlpha;
         }
 
         @Override
         public void draw(DrawingScope contentDrawScope) {
             // Content is drawn first so the overlay rect lands on top of it.
             contentDrawScope.drawContent();
-            // Pressed takes priority: black copied with 0.3 covers the whole size. Otherwise hover
-            // or focus gives black copied with 0.1. With none of the three, only the content is
-            // drawn.
+            // Pressed takes priority, then hover, then focus; the first active state picks the
+            // alpha of the black rect that covers the whole size, even if that alpha is 0. With
+            // none of the three active, or an alpha of 0, only the content is drawn.
+            float alpha;
             if (((Boolean) this.pressedState.getValue()).booleanValue()) {
+                alpha = this.pressedAlpha;
+            } else if (((Boolean) this.hoveredState.getValue()).booleanValue()) {
+                alpha = this.hoveredAlpha;
+            } else if (((Boolean) this.focusedState.getValue()).booleanValue()) {
+                alpha = this.focusedAlpha;
+            } else {
+                alpha = 0.0F;
+            }
+            if (alpha > 0.0F) {
                 DrawScopeDefaults.drawRect(contentDrawScope,
-                        ColorUtils.copy(ColorUtils.Companion.getBlack(), 0.3F, 0.0F, 0.0F, 0.0F, 14, null), 0L,
-                        contentDrawScope.getSize(), 0.0F, null, null, 0, 122, null);
-            } else if (((Boolean) this.hoveredState.getValue()).booleanValue() || ((Boolean) this.focusedState.getValue()).booleanValue()) {
-                DrawScopeDefaults.drawRect(contentDrawScope,
-                        ColorUtils.copy(ColorUtils.Companion.getBlack(), 0.1F, 0.0F, 0.0F, 0.0F, 14, null), 0L,
+                        ColorUtils.copy(ColorUtils.Companion.getBlack(), alpha, 0.0F, 0.0F, 0.0F, 14, null), 0L,
                         contentDrawScope.getSize(), 0.0F, null, null, 0, 122, null);
             }
         }
@@ -59,13 +113,14 @@
         ObservableState hovered = HoverStateKt.rememberHoverState(interactionSource, $composer, $changed & 14);
         ObservableState focused = FocusStateKt.rememberFocusState(interactionSource, $composer, $changed & 14);
         $composer.startMovableGroup(1157296644);
-        // A new instance is built only when the interaction source changed or the slot is still
-        // empty. Otherwise the remembered one is reused, still holding the state objects it
-        // captured when it was created.
-        boolean invalid$iv = $composer.changed(interactionSource);
+        // A new instance is built only when the interaction source or this factory changed, or
+        // the slot is still empty. Otherwise the remembered one is reused, still holding the
+        // state objects and alphas it captured when it was created. Both changed calls must run
+        // every time, so they are joined without short-circuiting.
+        boolean invalid$iv = $composer.changed(interactionSource) | $composer.changed(this);
         Object it$iv = $composer.nextSlot();
         if (invalid$iv || it$iv == UiComposer.Companion.getEmpty()) {
-            it$iv = new IndicationInstance(pressed, hovered, focused);
+            it$iv = new IndicationInstance(pressed, hovered, focused, this.pressedAlpha, this.hoveredAlpha, this.focusedAlpha);
             $composer.updateRememberedValue(it$iv);
         }
         // Closes the inner group opened for the remembered value.
